When the chosen stage, class and subject have no evaluations, the calendar silently shows the initial evaluation list instead. The page cannot tell these defaults from real matches. It should be able to detect the fallback so it can warn the user that nothing matched the filters.

Right now `carregarCalendarioDisciplina` asks `AvaliacaoDAO` for evaluations filtered by `etapa`, `turma` and, when set, `disciplina`. If the result is empty (`avlista.size() < 1`), it adds `avDao.getAvaliacaoInicial()` and builds the schedule from that list. Nothing records that this happened. `eventModel` and `avaliacoes` look the same whether they hold filtered results or the fallback list, so a user who picks a stage with no evaluations sees unrelated events as if they matched.

I want the bean to keep a boolean that records whether the current load came from the fallback, plus a read-only getter the page can bind to. I considered checking the contents of `avaliacoes` on the page, but nothing there distinguishes fallback records from matches. Removing the fallback would change what the calendar shows, and the test that sets only an `etapa` and reads the events probably relies on it. A flag leaves `eventModel` and `avaliacoes` exactly as they are today and only adds information.

I compute the flag once, immediately after the filtered query, as `avlista.isEmpty()`, and the fallback condition then reads the flag. That gives the same condition as `size() < 1`. The flag is therefore reassigned on every load and cannot carry a stale `true` from an earlier empty search into a later one that matches. If the DAO query throws before that point, the flag keeps its previous value. That matches how `avaliacoes` already keeps its old contents on failure. No setter is added, because the value is derived and should not be posted back from the page. `init` calls `carregarCalendarioDisciplina`, so the flag is set from the first render. The comment above the fallback is updated to mention it.

Take a stage with no evaluations for the class. Today `avlista` is empty, the `getAvaliacaoInicial` records are shown, and nothing signals it. With the flag, the same events are shown and the getter returns true. When the filter matches, say, two evaluations, both versions show those two and the getter returns false. A test should set an `etapa` known to match nothing and assert the flag is true, then select a subject and stage that match and assert it is false.

@@ -55,6 +55,11 @@
      */
     private ScheduleEvent<?> event = new DefaultScheduleEvent();
     private List<Avaliacao> avaliacoes;
+    /**
+     * True when the last load found nothing for the filters and shows the getAvaliacaoInicial
+     * list instead.
+     */
+    private boolean exibindoAvaliacaoInicial = false;
 
     @PostConstruct
     public void init() {
@@ -128,8 +133,10 @@
             } else {
                 avlista.addAll(avDao.getAvaliacao(this.etapa, this.turma));
             }
-            // When the filters match nothing, the getAvaliacaoInicial list is shown instead.
-            if (avlista.size() < 1){
+            // When the filters match nothing, the getAvaliacaoInicial list is shown instead, and
+            // exibindoAvaliacaoInicial records it so the page can tell defaults from matches.
+            this.exibindoAvaliacaoInicial = avlista.isEmpty();
+            if (this.exibindoAvaliacaoInicial){
                 avlista.addAll(avDao.getAvaliacaoInicial());
             }
             
@@ -272,4 +279,8 @@
         this.avaliacoes = avaliacoes;
     }
 
+    public boolean isExibindoAvaliacaoInicial() {
+        return exibindoAvaliacaoInicial;
+    }
+
 }
